The sign-in tests are harder to read than the behaviour they describe. The phone test spells out the whole country picker round trip inline, so the sign-in itself is buried under activity plumbing. The e-mail test repeats the same submit-then-check-the-toast pair for each empty field, and the submit click is written out in full every time. Each test should read as the steps a user takes, with the repeated mechanics stated once. Every existing check, its order and its expected text must stay exactly as they are, and no production code should change.

The phone test does two jobs at once. It signs in with a number and a password, and in the middle it drives a second activity: it takes the request started by the login screen, builds CountryCodeActivity with that intent, filters its list, clicks a row and hands the result back through receiveResult. Only the country name "India" and the resulting "+91" matter to the story; the rest is Robolectric mechanics with two explanatory comments wedged between the steps.

The e-mail test has a smaller form of the same trouble. Submitting with nothing filled and then reading the latest toast is written out once for "Enter your e-mail" and again for "Enter your password", differing only in the message. The click on submitRegisterImgview appears a third time before the wrong password is checked, and once more in the phone test. If the submit control were renamed, four places would need the same correction.

I want three small private helpers beside the fixtures, where they can use login and binding directly. pickCountry takes the name to search for and performs the round trip, from the click on countrycodeRegisterEt to the delivered result. submit performs the click. assertRefusedAtOnce submits and compares the latest toast with the given message. The two comments about the picker move along with the code they explain, and "the click above" still refers to the click directly above it.

The wait for "+91" stays in the phone test instead of going into pickCountry. It is the check that the chosen country reaches the login form, so a reader should meet it next to the chosen name. Hiding it in the helper would either hard-code a code that belongs to one country or require a second parameter that only repeats what the test wants to say. The click on phoneSigninImgview stays as well, since choosing the phone route is a step of the scenario, not of the picker.

The two kinds of refusal must not be folded together. The empty-field messages are read straight after the click, which fits checks made before anything reaches the server, while "The email or password is incorrect" goes through waitForToast because it depends on a reply. A single helper that always waited would let a local check become a slow remote one without the test noticing. So the helper's name says the refusal is immediate, and the wrong-password case calls submit and then waits as it does today.

Following "India" through the present code, the query is set on svCountry, the test waits until the adapter counts exactly one row, clicks that row and waits for the field to read "+91". With pickCountry("India") the same calls run in the same order and the same wait follows. For the blank form, the present code clicks and compares the latest toast with "Enter your e-mail"; assertRefusedAtOnce("Enter your e-mail") does precisely that, and after provider@example.com is filled in, the second call compares with "Enter your password".

One limit is worth writing down. pickCountry waits for a single match and then takes position 0, so it suits only a name that narrows the list to one entry. A broader query would leave the wait unsatisfied instead of picking an arbitrary row, which is the right way to fail, and I state the requirement in the helper's comment. I leave the helpers free of parameters for the form fields: the setText calls are already one line each, and keeping them in the tests shows what the user types.

Since these are tests, their own checks are what has to survive. The phone case still waits for a non-empty token and for DashBoardActivity to start; the e-mail case still sees both local messages in field order, then the server's message, then an empty token. No new import is needed, because the helpers use only what the tests already call. Running both tests is enough to confirm the rearrangement, and a failure inside a helper still carries the calling line in its stack trace.

@@ -30,25 +30,40 @@
     private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private val binding = login.mBinding
 
-    @Test
-    fun byPhoneWithThePickedCountryCodeStoresTheTokenAndOpensTheDashboard() {
-        binding.phoneSigninImgview.performClick()
+    /** Picks a country through the picker; [name] must narrow its list to a single entry. */
+    private fun pickCountry(name: String) {
         binding.countrycodeRegisterEt.performClick()
         // The click above must have started the picker; it is run with that same intent, and its
         // result intent is handed back to the login screen against that request.
         val request = shadowOf(login).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(CountryCodeActivity::class.java, request.intent).setup().get()
-        picker.mBinding.svCountry.setQuery("India", false)
+        picker.mBinding.svCountry.setQuery(name, false)
         val list = picker.mBinding.llCountry
         waitUntil { list.adapter.count == 1 }
         // getView builds a fresh row outside the list, so the click reaches only listeners set on
         // the row itself, never the list's item-click callback.
         list.adapter.getView(0, null, list).performClick()
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    private fun submit() {
+        binding.submitRegisterImgview.performClick()
+    }
+
+    /** Submits and expects [message] without waiting, as for a check made before any call. */
+    private fun assertRefusedAtOnce(message: String) {
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun byPhoneWithThePickedCountryCodeStoresTheTokenAndOpensTheDashboard() {
+        binding.phoneSigninImgview.performClick()
+        pickCountry("India")
         waitUntil { binding.countrycodeRegisterEt.text.toString() == "+91" }
         binding.phonenumberRegisterEt.setText("9876543210")
         binding.passwordRegisterEt.setText("secret123")
-        binding.submitRegisterImgview.performClick()
+        submit()
         waitUntil { accessToken().isNotEmpty() }
         assertStarted(login, DashBoardActivity::class.java)
     }
@@ -57,13 +72,11 @@
     fun anEmptyFieldIsRefusedWithoutACallAndAWrongPasswordShowsTheServersMessage() {
         // The checks run in field order: with nothing filled the e-mail is reported first, and
         // once it is filled the password is next; neither reaches the server.
-        binding.submitRegisterImgview.performClick()
-        assertEquals("Enter your e-mail", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce("Enter your e-mail")
         binding.emailidRegisterEt.setText("provider@example.com")
-        binding.submitRegisterImgview.performClick()
-        assertEquals("Enter your password", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce("Enter your password")
         binding.passwordRegisterEt.setText("wrong-password")
-        binding.submitRegisterImgview.performClick()
+        submit()
         waitForToast("The email or password is incorrect")
         assertEquals("", accessToken())
     }
